Walls and their shadows are only partly painted when a wall is longer than the skin's wall or shadow image. Each wall bitmap gets the texture drawn once at its corner, so whatever lies beyond the texture stays transparent. Each shadow is stamped once at its own size, whatever the length of the wall beside it. On larger maps this leaves walls with holes and shadows that stop partway along. The wall texture should fill the whole wall, and every shadow should run exactly along the full side of the wall it shades, for all six wall directions and all three skins.

Today initWall builds one bitmap per wall through createImg. createImg sizes the bitmap from the wall's extent plus 2*sideH of padding. It then draws either wallImg or a 90-degree rotated copy once at (0,0) and relies on clipping. That is right only when the texture is at least as large as the bitmap. If a direction 1 wall is 400 pixels tall and the texture were 200 pixels high, rows 200 to 399 of the wall bitmap would stay fully transparent. The background would then show through the lower half of the wall.

The shadows have the same weakness. createBackImg draws shadowArr[0..3] with a single drawBitmap at a position worked out from mix, max, miy, may, sideH and shadowH. The size is whatever the rotated shadow happens to be. It is not tied to the wall at all. A shadow shorter than its wall stops early, and a longer one hangs past the wall's ends.

I want a single drawing primitive. It takes a tile and a rectangle, clips the canvas to the rectangle, and repeats the tile from the rectangle's top-left corner in both axes until the rectangle is covered. The canvas is saved before the clip and restored afterwards, so later drawing on the same canvas is not affected.

With that primitive, a wall bitmap is filled by tiling over its whole size. Each shadow is tiled over a rectangle that is as thick as the shadow tile and as long as the wall bitmap's matching side. The shadow repeats only along the wall and is clipped at the wall's ends. Across the wall it keeps its own thickness.

There are other ways to do this. Stretching the texture with a scale Matrix, as doScale does for the background, is the first idea the code offers. It would distort the wall pattern and squash or smear the shadow gradient, and it would make each wall look different depending on its length. A BitmapShader with repeat tile mode would also work. It would need a Paint of its own for each tile, though, while this class deliberately pushes every draw through the shared mPaint. Explicit tiling under a clip keeps mPaint as the only paint and stays close to the drawBitmap style already used here.

The six cases of createImg repeat two shapes. Directions 0, 2 and 4 make an imgW by imgH+2*sideH bitmap from the rotated texture. Directions 1, 3 and 5 make an imgW+2*sideH by imgH bitmap from wallImg itself. I fold them into two fall-through groups and keep the sizes and the null result for any other direction.

The present code also builds a fresh rotated copy of wallImg for every wall in the 0/2/4 group, and each copy is the same. Since tiling needs that copy as its tile, I make it once in initWall, right after shadowW and shadowH are read, and keep it in a private static field next to wallImg. clean() must then null it along with wallImg and shadowImg, or the texture would outlive the cleanup. Nothing outside this class should touch it, so it stays private.

createBackImg has the same duplication. Direction 4 is 2 and 0 together, and 5 is 1 and 3 together. I give it small static helpers: one that draws the wall at its padded position, and one per shadow side, named by where the shadow lands on screen. Right uses shadowArr[0] at x = max. Top uses shadowArr[1] at y = miy - shadowH. Left uses shadowArr[2] at x = mix - shadowH. Bottom uses shadowArr[3] at y = may. Each case then lists its parts in the same order as now. For direction 1 and 2 the shadow still comes before the wall, and for 4 and 5 the left or top shadow does, so the wall paints over any overlap with it. For direction 0 and 3 the wall still comes first. I move the comment explaining the miy - sideH and mix - sideH positions into the wall helper, because that is where those offsets now live.

The offsets stay exactly as they are. shadowArr[2] is the shadow turned by 90 degrees, so its width is the shadow's height. The left shadow's tile width therefore equals the shadowH it is already offset by, and it still ends flush with mix. shadowArr[1] and shadowArr[3] keep the shadow's height, so the top shadow still ends at miy. The lengths come from wallArr[i]. Its height covers the wall plus both sideH pads for the 0/2/4 group, and its width does the same for 1/3/5. So a shadow spans the wall including the caps, starting at the same miy - sideH or mix - sideH corner as the wall itself.

Take the example from the comments: mix 40, max 140, miy 200, may 210, sideH 5, direction 0. The wall bitmap is 100 by 20 and lands at (40,195). Suppose shadowArr[0] were 40 wide and 10 high. Today it is drawn once at (140,195) and covers y 195 to 205, only half of the wall's 20-pixel side. With tiling, the right-shadow rectangle is (140,195) with size 40 by 20. The tile is drawn at y 195 and again at y 205, so the shadow covers y 195 to 215 and ends exactly where the wall does.

Now a direction 3 wall whose bitmap is 20 wide, with a shadow tile 40 wide. Today the bottom shadow pokes 20 pixels past the wall's right edge. Under the new lines it is clipped to 20 pixels at x = mix - sideH. Walls that are already no larger than their texture, and shadows that already match their wall's length, come out the same as before.

That clipping is the one visible change in behaviour beyond filling gaps, and I think it is the intended look. A shadow should not extend past the wall that casts it. The header comment and the shadowArr comment need to describe the repetition, and the createImg comment should no longer talk about drawing once at the origin.

For the edge cases, the tiling loop advances by the tile's width and height. A zero-sized tile would never end, so the helper returns early if the tile or the rectangle is not positive. In practice Bitmap.createBitmap already refuses zero sizes for the wall bitmaps, so this only protects the loop. Tiles that do not divide the rectangle evenly are cut by the clip rectangle, which is the point of saving and clipping instead of computing partial source rectangles. The order initImg, initWall, createBackImg stays as required, and the rotated tile is made in initWall, before any createImg call reads it.

GameView goes on calling initImg, initWall, createBackImg, clean and doScale in that order. It reads ballImg, holeImg and WinAnim_Img, and none of those are touched here, so its lines compile and behave as they do now. A test should build a wall longer than the texture and check that a pixel near its far end is opaque. It should also check that a shadow's last opaque row or column lines up with the wall's padded edge, and that a short wall still matches today's output pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Loads the skin bitmaps picked by GlobalVarlue.SkinSetting through the GameView, then builds one
- * bitmap per wall of MapData.curWall and four rotated shadows, and paints them all onto a 480x800
+ * bitmap per wall of MapData.curWall, filled by repeating the wall texture, and four rotated
+ * shadows, each repeated along the whole side of the wall it shades, and paints them all onto a 480x800
  * background. Every result sits in static fields shared with the rest of the game. The calls must
  * run in order: initImg sets shadowImg and wallImg, initWall reads them to fill wallArr and
  * shadowArr, and createBackImg reads all of these. The win animation frames load on a separate
@@ -25,6 +26,10 @@
 	public static Bitmap holeImg = null;
 	public static Bitmap wallImg = null;
 	public static Bitmap shadowImg = null;
+	/**
+	 * wallImg rotated 90 degrees, made once in initWall as the tile for directions 0, 2 and 4.
+	 */
+	private static Bitmap wallRotImg = null;
 
 	/**
 	 * Holds 31 win animation frames, indexes 0 to 30, filled by the thread started in initImg.
@@ -37,6 +42,8 @@
 	public static Bitmap[] wallArr = null;
 	/**
 	 * Index 3 is the unrotated shadow; 0, 1 and 2 are rotated 270, 180 and 90 degrees.
+	 * Index 0 shades the right of a wall, 1 the top, 2 the left and 3 the bottom; each is repeated
+	 * along the full length of that side.
 	 */
 	public static Bitmap[] shadowArr = new Bitmap[4];
 	
@@ -111,6 +118,11 @@
 		GlobalVarlue.shadowW = shadowImg.getWidth();
 		GlobalVarlue.shadowH = shadowImg.getHeight();
 		
+		// The rotated texture is made once and shared by every wall that needs it.
+		Matrix m = new Matrix();
+		m.postRotate(90);
+		wallRotImg = Bitmap.createBitmap(wallImg, 0, 0, wallImg.getWidth(), wallImg.getHeight(), m, true);
+		
 		wallArr = new Bitmap[MapData.curWall.length];
 		for(int i = 0; i < MapData.curWall.length; i ++){
 			// A wall with mix 40, max 140, miy 200 and may 210 gives a 100 by 10 area.
@@ -147,100 +159,118 @@
 		g.drawBitmap(backImg, 0, 0, mPaint);
 		
 		for(int i = 0; i < MapData.curWall.length; i ++){
-			// In directions 0, 2 and 4 the wall is drawn at miy minus sideH; in 1, 3 and 5 at mix
-			// minus sideH. Its extra 2*sideH of size therefore spans sideH past each edge.
 			switch(MapData.dir[i]){
 			case 0:
 				// With sideH 5 and the example wall above, the wall lands at (40,195) and the
-				// shadow at (140,195), right of the wall.
-				g.drawBitmap(wallArr[i], MapData.mix[i], MapData.miy[i] - GlobalVarlue.sideH, mPaint);
-				g.drawBitmap(shadowArr[0], MapData.max[i], MapData.miy[i] - GlobalVarlue.sideH, mPaint);
+				// shadow starts at (140,195), right of the wall, running down its 20 pixels.
+				drawWall(g, i);
+				drawShadowRight(g, i);
 				break;
 			case 1:
 				// The shadow is drawn first so the wall paints over where they overlap.
-				g.drawBitmap(shadowArr[1], MapData.mix[i] - GlobalVarlue.sideH, MapData.miy[i] - GlobalVarlue.shadowH, mPaint);
-				g.drawBitmap(wallArr[i], MapData.mix[i] - GlobalVarlue.sideH, MapData.miy[i], mPaint);
+				drawShadowTop(g, i);
+				drawWall(g, i);
 				break;
 			case 2:
-				g.drawBitmap(shadowArr[2], MapData.mix[i] - GlobalVarlue.shadowH, MapData.miy[i] - GlobalVarlue.sideH, mPaint);
-				g.drawBitmap(wallArr[i], MapData.mix[i], MapData.miy[i] - GlobalVarlue.sideH, mPaint);
+				drawShadowLeft(g, i);
+				drawWall(g, i);
 				break;
 			case 3:
-				g.drawBitmap(wallArr[i], MapData.mix[i] - GlobalVarlue.sideH, MapData.miy[i], mPaint);
-				g.drawBitmap(shadowArr[3], MapData.mix[i] - GlobalVarlue.sideH, MapData.may[i], mPaint);
+				drawWall(g, i);
+				drawShadowBottom(g, i);
 				break;
 			// Combines the cases for direction 2 and direction 0, giving shadows on both the left
 			// and the right.
 			case 4:
-				g.drawBitmap(shadowArr[2], MapData.mix[i] - GlobalVarlue.shadowH, MapData.miy[i] - GlobalVarlue.sideH, mPaint);
-				g.drawBitmap(wallArr[i], MapData.mix[i], MapData.miy[i] - GlobalVarlue.sideH, mPaint);
-				g.drawBitmap(shadowArr[0], MapData.max[i], MapData.miy[i] - GlobalVarlue.sideH, mPaint);
+				drawShadowLeft(g, i);
+				drawWall(g, i);
+				drawShadowRight(g, i);
 				break;
 			// Combines the cases for direction 1 and direction 3, giving shadows both above and
 			// below.
 			case 5:
-				g.drawBitmap(shadowArr[1], MapData.mix[i] - GlobalVarlue.sideH, MapData.miy[i] - GlobalVarlue.shadowH, mPaint);
-				g.drawBitmap(wallArr[i], MapData.mix[i] - GlobalVarlue.sideH, MapData.miy[i], mPaint);
-				g.drawBitmap(shadowArr[3], MapData.mix[i] - GlobalVarlue.sideH, MapData.may[i], mPaint);
+				drawShadowTop(g, i);
+				drawWall(g, i);
+				drawShadowBottom(g, i);
 				break;
 			}
 		}
 		
 		return img;
+	}
+	
+	private static void drawWall(Canvas g, int i){
+		// In directions 0, 2 and 4 the wall is drawn at miy minus sideH; in 1, 3 and 5 at mix
+		// minus sideH. Its extra 2*sideH of size therefore spans sideH past each edge.
+		int dir = MapData.dir[i];
+		if(dir == 0 || dir == 2 || dir == 4){
+			g.drawBitmap(wallArr[i], MapData.mix[i], MapData.miy[i] - GlobalVarlue.sideH, mPaint);
+		}else{
+			g.drawBitmap(wallArr[i], MapData.mix[i] - GlobalVarlue.sideH, MapData.miy[i], mPaint);
+		}
+	}
+	
+	// Each shadow keeps its own thickness and is repeated along the wall's full padded side.
+	private static void drawShadowRight(Canvas g, int i){
+		drawTiled(g, shadowArr[0], MapData.max[i], MapData.miy[i] - GlobalVarlue.sideH,
+				shadowArr[0].getWidth(), wallArr[i].getHeight());
+	}
+	
+	private static void drawShadowTop(Canvas g, int i){
+		drawTiled(g, shadowArr[1], MapData.mix[i] - GlobalVarlue.sideH, MapData.miy[i] - GlobalVarlue.shadowH,
+				wallArr[i].getWidth(), shadowArr[1].getHeight());
+	}
+	
+	private static void drawShadowLeft(Canvas g, int i){
+		drawTiled(g, shadowArr[2], MapData.mix[i] - GlobalVarlue.shadowH, MapData.miy[i] - GlobalVarlue.sideH,
+				shadowArr[2].getWidth(), wallArr[i].getHeight());
+	}
+	
+	private static void drawShadowBottom(Canvas g, int i){
+		drawTiled(g, shadowArr[3], MapData.mix[i] - GlobalVarlue.sideH, MapData.may[i],
+				wallArr[i].getWidth(), shadowArr[3].getHeight());
+	}
+	
+	// Repeats tile from (x,y) until the w by h area is covered; anything past it is clipped.
+	private static void drawTiled(Canvas g, Bitmap tile, int x, int y, int w, int h){
+		int tileW = tile.getWidth();
+		int tileH = tile.getHeight();
+		if(tileW <= 0 || tileH <= 0 || w <= 0 || h <= 0){
+			return;
+		}
+		g.save();
+		g.clipRect(x, y, x + w, y + h);
+		for(int ty = y; ty < y + h; ty += tileH){
+			for(int tx = x; tx < x + w; tx += tileW){
+				g.drawBitmap(tile, tx, ty, mPaint);
+			}
+		}
+		g.restore();
 	}
 	
 	private Bitmap createImg(int imgW, int imgH, int dir){
 		Bitmap img = null;
 		Canvas g = null;
-		Bitmap temImg = null;
-		Matrix m = new Matrix();
-		// Directions 0, 2 and 4 give imgW by imgH+2*sideH with the wall rotated 90 degrees.
+		// Directions 0, 2 and 4 give imgW by imgH+2*sideH filled with the wall rotated 90 degrees.
 		// Directions 1, 3 and 5 give imgW+2*sideH by imgH, unrotated. Example: 100 by 10 with
 		// sideH 5 and direction 0 gives 100 by 20. Any other direction returns null.
 		switch(dir){
 		case 0:
-			img = Bitmap.createBitmap(imgW, (GlobalVarlue.sideH * 2) + imgH, Config.ARGB_8888);
-			g = new Canvas();
-			g.setBitmap(img);
-			m.postRotate(90);
-			temImg = Bitmap.createBitmap(wallImg, 0, 0, wallImg.getWidth(), wallImg.getHeight(), m, true);
-			// The rotated wall is drawn at the origin, and anything past the bitmap's bounds is
-			// clipped.
-			g.drawBitmap(temImg, 0, 0, mPaint);
-			break;
-		case 1:
-			img = Bitmap.createBitmap((GlobalVarlue.sideH * 2) + imgW, imgH, Config.ARGB_8888);
-			g = new Canvas();
-			g.setBitmap(img);
-			g.drawBitmap(wallImg, 0, 0, mPaint);
-			break;
 		case 2:
-			img = Bitmap.createBitmap(imgW, (GlobalVarlue.sideH * 2) + imgH, Config.ARGB_8888);
-			g = new Canvas();
-			g.setBitmap(img);
-			m.postRotate(90);
-			temImg = Bitmap.createBitmap(wallImg, 0, 0, wallImg.getWidth(), wallImg.getHeight(), m, true);
-			g.drawBitmap(temImg, 0, 0, mPaint);
-			break;
-		case 3:
-			img = Bitmap.createBitmap((GlobalVarlue.sideH * 2) + imgW, imgH, Config.ARGB_8888);
-			g = new Canvas();
-			g.setBitmap(img);
-			g.drawBitmap(wallImg, 0, 0, mPaint);
-			break;
 		case 4:
 			img = Bitmap.createBitmap(imgW, (GlobalVarlue.sideH * 2) + imgH, Config.ARGB_8888);
 			g = new Canvas();
 			g.setBitmap(img);
-			m.postRotate(90);
-			temImg = Bitmap.createBitmap(wallImg, 0, 0, wallImg.getWidth(), wallImg.getHeight(), m, true);
-			g.drawBitmap(temImg, 0, 0, mPaint);
-			break;
+			// The texture is repeated from the origin until the whole bitmap is covered.
+			drawTiled(g, wallRotImg, 0, 0, img.getWidth(), img.getHeight());
+			break;
+		case 1:
+		case 3:
 		case 5:
 			img = Bitmap.createBitmap((GlobalVarlue.sideH * 2) + imgW, imgH, Config.ARGB_8888);
 			g = new Canvas();
 			g.setBitmap(img);
-			g.drawBitmap(wallImg, 0, 0, mPaint);
+			drawTiled(g, wallImg, 0, 0, img.getWidth(), img.getHeight());
 			break;
 		}
 		return img;
@@ -250,6 +280,7 @@
 		backImg = null;
 		wallImg = null;
 		shadowImg = null;
+		wallRotImg = null;
 		// wallArr must already have been allocated by initWall. ballImg, holeImg and the animation
 		// frames are kept.
 		for(int i = 0; i < wallArr.length; i ++){
